The three-slot template forgets the pictures the user has already cropped whenever the screen is recreated. Rotating the device, or coming back from the gallery or cropper after the system has rebuilt the screen, leaves every slot empty again. The Save button also stops working until a new picture is cropped. A user who filled two slots and rotates while choosing the third has to start over. Pictures already placed should come back into their slots in the shown layout variant after any recreation, and Save should work for them right away.

Today the screen keeps what the user has chosen only in the views. When a crop result with code 22, 23 or 24 arrives, `onActivityResult` reads the cropped `Uri`, hands it to one of `image1`, `image2` or `image3` through `setImageURI`, and installs the Save click listener. Nothing keeps that `Uri`. The slot ImageViews have no saved image state of their own, because a drawable set from a URI is not written into the instance state. So when the activity is torn down and rebuilt, `onCreate` inflates `activity_new_try` from scratch, finds the slots of the shown variant again, and they come up blank. `save1` also comes back without a listener, so pressing it does nothing until another crop finishes.

This happens often in the normal flow, not only in corner cases. Every slot tap leaves the activity twice, once for the chooser under code 25, 26 or 27 and once for the cropper under 22, 23 or 24. Turning the device while either of those is on top means the activity is recreated when the user returns. Under memory pressure the process can also be killed while the gallery is open. Take a run with Key 2, so `shown` is 1 and the slots are `slot21`, `slot22` and `slot23`. The user crops a picture into the first slot, taps the second, rotates in the cropper and confirms. Under the present lines the new instance runs `onCreate` and then receives code 23, so `slot22` shows the new crop and `slot21` is empty again. Saving then writes a frame with a hole in it.

The fix is to remember the cropped `Uri` of each slot in the activity and write it into the instance state bundle. I will keep a three-element `Uri` array, `slotUris`, indexed like the entries of each row of `slotIds`. Slot n of the shown variant sits at index n minus 1. `Uri` is already imported and is `Parcelable`, so each entry goes into the bundle with `putParcelable` under its own key, `slotUri1` to `slotUri3`, in an override of `onSaveInstanceState`. Empty slots are simply not written, so a missing key reads back as null.

Restoring belongs at the end of `onCreate`. That is the point where `shown` has been worked out and `image1` to `image3` and `save1` point at the right views. For each index, a non-null `Uri` in `savedInstanceState` is put back into its slot. If at least one came back, Save is armed as it would have been before the recreation. The layout variant needs no saving of its own. It comes from the `Key` extra, and the intent is kept across recreation, so the same `shown` is computed again. The `X1` to `Y3` ratios are read the same way.

The order of lifecycle calls matters for the case above. On return, the new instance runs `onCreate` with the bundle before it receives the crop result. So slot 1 is first restored from `slotUri1`, then code 23 fills slot 2. The stored array is then up to date for any later recreation, because the crop path also writes into it. Under the new lines the example ends with both `slot21` and `slot22` showing pictures and Save armed. A run with no saved state, where `savedInstanceState` is null, behaves exactly as today.

To keep one path for both sources of a picture, I will add a small `showInSlot(index, uri)`. It records the `Uri` in `slotUris` and sets it on the matching ImageView. The crop branch then calls it with `requestCode - 22`, which maps 22, 23 and 24 to 0, 1 and 2. That is the same slot choice the current nested ternary makes. That ternary moves into `slotView(index)`, used for both the crop path and the restore path.

The Save listener moves out of the anonymous block in `onActivityResult` into `armSave()`. Its body stays the same: enable the drawing cache on `frame`, take the bitmap, and pass it to `SaveImages.SaveImage` with the activity. The comment saying that Save is armed once a slot holds a picture stays true and moves with it. I will add that a restored picture counts as well. The class Javadoc gains a sentence saying the chosen pictures survive recreation.

I considered a few other approaches. Declaring `configChanges` for orientation in the manifest would cover only rotation. It would not help when the process is killed behind the gallery, and it lies outside this class anyway. Putting the cropped bitmaps themselves into the bundle could easily go past the binder transaction limit and crash on save. The `Uri` is tiny by comparison, and the file behind it already exists in the cropper's output. Overriding `onRestoreInstanceState` instead of reading in `onCreate` would work as well. But everything else this screen sets up lives in `onCreate`, and doing the restore there keeps the Save arming in one place.

There are edge cases. A cropper result whose `getUri()` is null is handled as today: `setImageURI(null)` clears the slot and Save is still armed. The null is also stored, so that slot is simply not written on the next save. If the file behind a restored `Uri` has been deleted in the meantime, `setImageURI` cannot open it and the slot stays empty, which is no worse than now. Cancelled picks still return early and leave the array untouched. Picking again for a filled slot overwrites its entry, so the latest crop is what survives.

Nothing the callers pass changes. Both launchers only start the activity with an intent carrying `Key` and the six ratio extras, and those are read exactly as before. The request codes 22 to 27, the public click handlers `temp1` to `temp3`, and `picImage` keep their names and behaviour. The added bundle keys live only in this activity's own saved state, so no stored format that other code reads is touched.

A test should pin down a few things. First, after filling a slot and recreating the activity, for example with an `ActivityScenario` recreate, the same slot of the same variant has a drawable and clicking `save1` reaches `SaveImage`. Second, with Key 7, or any value outside 1 to 6, restoring targets the `slot7x` views. Third, a recreation with no pictures chosen leaves all three slots empty and Save unarmed. Last, a crop result delivered right after recreation fills its own slot without clearing the restored ones.

@@ -16,6 +16,8 @@
 /**
  * Three-slot template with seven layout variants. Key 1 to 6 shows style1 to style6, and any other
  * value shows style7. Slot n of the shown variant is cropped at the nX:nY ratio from the extras.
+ * Pictures already cropped into the slots are kept across recreation, such as a rotation while the
+ * gallery or the cropper is open.
  */
 public class newTry extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
     ImageView image1, image2, image3;
     Button save1;
     int styleIndex, X1, Y1, X2, Y2, X3, Y3;
+    // Cropped picture of each slot of the shown variant, index n - 1 for slot n; null while empty.
+    Uri[] slotUris = new Uri[3];
+    static final String[] SLOT_KEYS = {"slotUri1", "slotUri2", "slotUri3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,21 @@
         image2 = (ImageView) findViewById(slotIds[shown][1]);
         image3 = (ImageView) findViewById(slotIds[shown][2]);
         save1 = (Button) findViewById(R.id.save1);
+
+        // Pictures cropped before the activity was recreated go back into their slots.
+        if (savedInstanceState != null) {
+            boolean restored = false;
+            for (int i = 0; i < slotUris.length; i++) {
+                Uri uri = savedInstanceState.getParcelable(SLOT_KEYS[i]);
+                if (uri != null) {
+                    showInSlot(i, uri);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                armSave();
+            }
+        }
     }
 
     /**
@@ -102,19 +122,37 @@
             cropImage(data.getData(), X3, Y3, 24);
         } else if (requestCode == 22 || requestCode == 23 || requestCode == 24) {
             Uri uri = CropImage.getActivityResult(data).getUri();
-            ImageView slot = requestCode == 22 ? image1 : requestCode == 23 ? image2 : image3;
-            slot.setImageURI(uri);
-            // Save is armed once a slot holds a picture, and writes the shown frame as it is then.
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    frame.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = frame.getDrawingCache();
-                    SaveImages saveImages = new SaveImages();
-                    saveImages.SaveImage(newTry.this, bitmap);
-                }
-            });
+            showInSlot(requestCode - 22, uri);
+            armSave();
         }
+    }
+
+    private ImageView slotView(int index) {
+        return index == 0 ? image1 : index == 1 ? image2 : image3;
+    }
+
+    /**
+     * Shows the picture in the slot at the given index and remembers it for recreation.
+     */
+    private void showInSlot(int index, Uri uri) {
+        slotUris[index] = uri;
+        slotView(index).setImageURI(uri);
+    }
+
+    /**
+     * Save is armed once a slot holds a picture, cropped or restored, and writes the shown frame as
+     * it is then.
+     */
+    private void armSave() {
+        save1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frame.setDrawingCacheEnabled(true);
+                Bitmap bitmap = frame.getDrawingCache();
+                SaveImages saveImages = new SaveImages();
+                saveImages.SaveImage(newTry.this, bitmap);
+            }
+        });
     }
 
     /**
@@ -125,4 +163,14 @@
         Intent intent = CropImage.activity(picUri).setAspectRatio(x, y).getIntent(newTry.this);
         startActivityForResult(intent, code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] != null) {
+                outState.putParcelable(SLOT_KEYS[i], slotUris[i]);
+            }
+        }
+    }
 }
